Tapping a store's location entry offers only two specific map apps, so anyone who uses a different one has no way to get to the store from this list. Add a third choice, 其他地图, that shows the store's position in any other installed map app. The two existing choices should behave as they do now.

The bottom sheet behind tv_discountDesc is built from a fixed array of two labels, and the callback maps position 0 to gaodeMap and position 1 to jumpBaiduMap. Both calls are tied to one particular app. A user who has neither, or simply prefers another, has no entry to pick, even though the store's latitude and longitude are already at hand.

Android has a general answer to this: an ACTION_VIEW intent on a geo URI, which map apps commonly register for. I could add more named apps to NavigationUtils, but each would cover only one more product and the list would never be complete. I put the new label last so positions 0 and 1 keep their meaning, and the comment above the sheet has to describe three items instead of two. The URI carries the point twice, once as the centre and once as the q parameter, because a bare geo URI normally just centres the map without marking the place.

The intent goes through Intent.createChooser instead of being started directly. If nothing on the device handles geo URIs, a direct start throws ActivityNotFoundException, whereas the chooser opens and reports that no app is available. It also asks every time, which suits an entry whose purpose is picking another app. The new entry passes on whatever coordinates the store has, unchecked, just as the two existing branches do.

For a store at latitude 31.23 and longitude 121.47, the sheet today has two rows and neither leads to a third app. With the new entry, position 2 produces geo:31.23,121.47?q=31.23,121.47 inside a chooser, while position 0 still calls gaodeMap with the same two values. A test should pin down the latitude-first order in that URI, since swapping the two is the easiest mistake to make, and check that the first two positions still reach their own methods. Whether a given map app honours q still has to be checked on a device.

@@ -118,15 +118,17 @@
                     startActivity(intent);
                 }
             } else if (view.getId() == R.id.tv_discountDesc) {
-                // The bottom sheet's first item goes to gaodeMap and the second to jumpBaiduMap,
-                // and both get the store's own coordinates.
+                // The bottom sheet's first item goes to gaodeMap, the second to jumpBaiduMap and
+                // the third to openOtherMap, and all of them use the store's own coordinates.
                 new XPopup.Builder(this)
-                        .asBottomList("", new String[]{"高德地图", "百度地图"},
+                        .asBottomList("", new String[]{"高德地图", "百度地图", "其他地图"},
                                 (position1, text) -> {
                                     if (position1 == 0) {
                                         new NavigationUtils().gaodeMap(this, storeBean.getLatitude(), storeBean.getLongitude());
                                     } else if (position1 == 1) {
                                         new NavigationUtils().jumpBaiduMap(this, storeBean.getLatitude(), storeBean.getLongitude());
+                                    } else if (position1 == 2) {
+                                        openOtherMap(storeBean);
                                     }
                                 })
                         .show();
@@ -151,6 +153,18 @@
     }
 
     private int pageNum = 1;
+
+    /**
+     * Offers the store's position to any installed app that handles geo URIs.
+     */
+    private void openOtherMap(StoreBean storeBean) {
+        String point = storeBean.getLatitude() + "," + storeBean.getLongitude();
+        // The point is repeated in q so that the map marks it instead of only centring on it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        // The chooser also covers a device without any map app, where starting the intent directly
+        // would throw.
+        startActivity(Intent.createChooser(intent, "选择地图"));
+    }
 
     private void checkPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
